The screen's teardown logic is written out twice, once when the user backs out and once when the activity is destroyed: cancelling the countdown, releasing the install receiver and dropping the handler. The two copies must already be kept in step by hand, and the handler reset sits inside a redundant nested try. The release steps should live in one place. Behaviour must stay the same, including each path's own guard condition.

Today onBackPressed and onDestroy each hold the same block. For a "view" or "click" adTask it cancels countDownTimer when timerReady is set, swallowing any exception. Then, inside a try, it unregisters installReceiver once, guarded by the unregistered flag, and nulls it. After that it clears handler once, guarded by cleaned. The handler reset is wrapped in its own try/catch, although a null check, a boolean check and two field assignments cannot throw. The two copies differ only in the guard around them. onBackPressed runs the block whenever the user is logged in. onDestroy also requires adPosition to equal pos. The cost of the copy-paste idiom is that any later change to the release order or the flags has to be made twice. The only comment explaining why the flags exist sits in one copy.

I want a single private method holding the shared body, called from both places under each place's existing condition. That way the difference in guards stays visible at the call sites, where the onDestroy comment about adPosition already explains it. I considered folding the guard into the helper with a parameter, but a flag argument would hide the one real difference between the paths. I also considered moving everything into onDestroy alone, which would change when the receiver is released after a back press. So the guards stay where they are.

Inside the helper I keep the outer try around both the receiver release and the handler reset, and only drop the inner try. This matters for one edge case. If unregisterReceiver throws, the original code skips the handler reset because it lives in the same outer try. Keeping that nesting preserves it: handler stays set and cleaned stays false. The timer-cancel branch keeps its empty catch and its timerReady check unchanged. The explanatory comment about the unregistered flag and the null reset moves into the helper, and it now says the helper may run from both paths. The method is private, so callers such as the banner and interstitial listeners, which touch countDownTimer, timerReady, install() and startTimer() on this activity, are unaffected. The public fields unregistered, cleaned, installReceiver and handler keep their names.

As an example, take a logged-in user with adTask "view", a running timer and a registered receiver, who presses back. Under both the present and the new code, the timer is cancelled and nulled, the receiver is unregistered and nulled, unregistered and cleaned become true, and handler becomes null. When onDestroy follows with adPosition equal to pos, the helper runs again and finds countDownTimer null and installReceiver null, so nothing is unregistered twice, exactly as now. With adTask "install" the timer branch is skipped in both versions and only the receiver and handler are released.

A test should pin down that a back press followed by destruction unregisters the receiver exactly once. It should also check that onDestroy with adPosition different from pos releases nothing, and that a logged-out user triggers no release on either path.

@@ -145,39 +145,7 @@
         HomePage.adShown = false;
 
         if (sessionManager.isLoggedIn()) {
-            if (adTask.equalsIgnoreCase("view") || adTask.equalsIgnoreCase("click")) {
-                try {
-                    if (timerReady && countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            try {
-                // The unregistered flag and null reset let onBackPressed and onDestroy both run
-                // this block without unregistering the same receiver twice, since
-                // unregisterReceiver throws for a receiver that is not registered.
-                if (installReceiver != null && !unregistered) {
-                    unregistered = true;
-                    unregisterReceiver(installReceiver);
-                    installReceiver = null;
-                }
-                try {
-                    if (handler != null && !cleaned) {
-                        cleaned = true;
-                        handler = null;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releaseTaskResources();
         }
 
     }
@@ -356,36 +324,37 @@
 
         // Unlike onBackPressed, cleanup here also requires adPosition to equal pos.
         if (sessionManager.isLoggedIn() && adPosition == pos) {
-            if (adTask.equalsIgnoreCase("view") || adTask.equalsIgnoreCase("click")) {
-                try {
-                    if (timerReady && countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
+            releaseTaskResources();
+        }
+    }
+
+    private void releaseTaskResources() {
+        if (adTask.equalsIgnoreCase("view") || adTask.equalsIgnoreCase("click")) {
             try {
-                if (installReceiver != null && !unregistered) {
-                    unregistered = true;
-                    unregisterReceiver(installReceiver);
-                    installReceiver = null;
-                }
-                try {
-                    if (handler != null && !cleaned) {
-                        cleaned = true;
-                        handler = null;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                if (timerReady && countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+
+            }
+        }
+
+        try {
+            // The unregistered flag and null reset let onBackPressed and onDestroy both call
+            // this method without unregistering the same receiver twice, since
+            // unregisterReceiver throws for a receiver that is not registered.
+            if (installReceiver != null && !unregistered) {
+                unregistered = true;
+                unregisterReceiver(installReceiver);
+                installReceiver = null;
+            }
+            if (handler != null && !cleaned) {
+                cleaned = true;
+                handler = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
